GenericLogger has a console echo meant for developers, but it cannot be used without recompiling: the switch is a private flag fixed at false, and the chosen feature is a single constant. Even then, app and debug messages reach the console only when the shared log is at that level, which floods it with every feature's output.

Let a developer choose one or more features to echo, at startup or while the program runs, regardless of the log level. isApp and isDebug should answer true for an echoed feature, and echoed errors should show their message too. With nothing chosen, everything behaves as today.

The echo exists in this class but is effectively dead. Every place that prints tests mIsDeveloper, a private static that starts as false, together with mFeatureId == mEnabledFeatureId. Because the flag is private, no other class can turn it on, and because it is a plain literal, neither can whoever starts the program. Using it means changing the source and building again, which is precisely what a developer chasing a problem in a running system cannot do.

The second half of the condition is no better. mEnabledFeatureId is a public static final int with the value 0, which its own comment equates with FEATURE_ID_NONE. AQLogger, EURLogger, WLLogger and RILogger all extend GenericLogger, and each probably passes its own nonzero id. So even with the flag set to true, an advanced query logger with id 1 would compare 1 with 0 and print nothing. Only one feature can be chosen at a time as well, although two of them may well be worth watching together.

There is a third obstacle, easy to miss. The app and debug methods return at the top when sE1Logger.isApp() or sE1Logger.isDebug() is false, so the echo is never reached unless the log itself is at that level. The logger is shared, so raising its level to see one feature also raises it for all the others. An echo picked per feature is only worth having if it does not depend on that level.

I therefore want the set of echoed features to be data rather than a constant. A private set of feature ids, sEchoFeatureIds, replaces the flag: empty means the echo is off, which is the state today. There is no need for a separate on and off switch beside it, since two controls that must agree are how the present code ended up unusable. A logger is echoed exactly when its mFeatureId is in the set.

The set gets filled in two ways. At startup the class reads a system property, runtime.logger.echo, holding a comma separated list of ids such as 1,4. While the program runs, a public static setConsoleEcho takes a feature id and a boolean, and isConsoleEcho answers for one id. The property matters because it works without any other class having to call something new; the method matters because restarting often loses the very situation one wants to observe.

I considered simply making mIsDeveloper settable and mEnabledFeatureId non-final. That is smaller, but it keeps the limit of one feature. It also carries a trap: a public static final int with a literal value is copied into the classes that read it when they are compiled, so changing its nature is not something to do lightly. I leave mEnabledFeatureId in place with its value 0 and correct its comment to say that it no longer decides anything. I also considered choosing features by the text in the prefix, such as AQ, but this class already defines constants for the ids, while the text is whatever a constructor call hands over.

The guards have to widen together. The byte array, StringBuffer, boolean and int overloads and dump each test the app level before turning their data into text, and all then go through app(String, String). If only that last method knew about the echo, dump and the typed overloads would still go quiet when the log is at a higher threshold. So each guard returns only if the app level is off and the feature is not echoed. The level test comes first, so when the log is already at app level the set is not consulted by the guard at all.

Once the guard lets a message through for the sake of the echo, the message must not leak into the log. sE1Logger.app and sE1Logger.debug probably filter by level themselves, but that would need checking, and I do not want to rest on it. I put the level test directly around each of those calls, so the log receives exactly what it receives now, and the console line is decided on its own.

Take a logger with the prefix AQ:Foo: and feature id 1, with the app level off, and call app with the label rows and the int 12. Today the int overload returns at its guard and nothing is printed. With runtime.logger.echo set to 1, the guard passes, the text becomes AQ:Foo:rows:12, the log call is skipped and that line appears on the console. A logger with id 4 in the same process still returns at its guard. With the property set to 1,4, both print. With the app level on and no property, the line goes to the log and nothing goes to the console, as now.

The public isApp and isDebug methods need the same widening. Callers probably use them to avoid building expensive messages, and if they kept reporting the log level only, those messages would be missing from the console for no visible reason. They therefore answer true when the level is on or the feature is echoed. The consequence is that argument building which normally runs only at app or debug level also runs for an echoed feature. That is what asking for the echo means, and with nothing chosen the answers are unchanged.

The error path has a gap of its own. Its console branch requires a non-null exception and prints only the stack trace, so an error logged with null would show nothing even for a chosen feature, and a trace would appear without the label that says where it was raised. For an echoed feature I print the message first and then the trace if there is an exception. Both go to System.err, because printStackTrace writes there and splitting the two across streams could separate them. The severe call to the log stays unconditional.

Reading the property happens during class initialisation, so it must never throw: an exception there would make every logger that extends this class unusable. A refused read is caught as a SecurityException and leaves the echo off. Blank entries are skipped and spaces trimmed, so 1, ,4 gives ids 1 and 4. An entry that is not an integer, as in 1,x, is named on System.err and ignored while 1 still takes effect. Saying so seems right, since a silently dropped typo would look just like a broken echo. Integers without a constant here are accepted, as the id is just an int.

Several threads may log while another flips the switch. The set is read on most calls and changed almost never, which suits CopyOnWriteArraySet: reads take no lock and the set stays very small. A message being written while the switch changes may or may not be echoed, which is harmless. The empty set must also be cheap, since a logger below its level consults it on every skipped message, and contains on an empty set of this kind is.

A test should capture System.out and System.err and pin a few things down. With no feature chosen, nothing is printed and isApp and isDebug match the log's level. After setConsoleEcho( 1, true ) with the levels off, app, debug and dump on a logger with id 1 each print one line with the prefix, one with id 2 prints nothing, and isApp is true only for the first. error with a null exception prints its message without failing, and switching the id off again silences it. The property is read once at class load, so checking it needs a fresh JVM or class loader.

@@ -2,8 +2,8 @@
  * Wraps a shared E1Logger so each message carries a prefix of the feature string and the short
  * class name. The app overloads turn their data into text and funnel into app(String, String);
  * debug and error log directly, and dump sends a JSON object's dump through app. Where a level is
- * checked, the check runs before any text is built, and messages may also be echoed to the console
- * when a developer flag is on and the feature id matches one chosen id.
+ * checked, the check runs before any text is built. Messages are also echoed to the console, at any
+ * log level, for each feature id chosen through ECHO_PROPERTY or setConsoleEcho.
  */
 package com.brivoza.base.util;
 
@@ -11,6 +11,9 @@
 import com.brivoza.base.logging.JdeLogComponent;
 import com.brivoza.base.logging.JdeLog;
 import com.brivoza.runtime.base.JSON.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * GenericLogger is a class to provide simplified logging statements.
@@ -27,7 +30,14 @@
     public static final int FEATURE_ID_RI = 3;
     public static final int FEATURE_ID_WL = 4;
 
-    private static boolean mIsDeveloper = false;
+    /**
+     * System property read once, when this class loads: a comma separated list of the feature ids
+     * whose messages are echoed to the console, for example 1,4. Echo is off when it is not set.
+     */
+    public static final String ECHO_PROPERTY = "runtime.logger.echo";
+
+    // Ids of the features echoed to the console. Consulted often and changed rarely.
+    private static final Set<Integer> sEchoFeatureIds = readEchoFeatureIds();
 
     protected int mFeatureId;
     protected String mFeatureString;
@@ -36,9 +46,10 @@
     protected String mPreFix;
 
     /**
-     * Equals FEATURE_ID_NONE, so console echo applies only to loggers built with that feature id.
+     * No longer decides which feature is echoed to the console; ECHO_PROPERTY and setConsoleEcho
+     * do. Kept with its value for code that reads it.
      */
-    public static final int mEnabledFeatureId = 0; // Feature whose messages are also echoed to the console
+    public static final int mEnabledFeatureId = 0;
 
     /**
     *  GenericLogger constructor
@@ -64,11 +75,74 @@
 
     }
 
+    /**
+    *  Switches the console echo of one feature on or off while the program runs.
+    *  An echoed feature prints its app, debug and error messages whatever the level of the log.
+    *
+    *  @param    featureId    the feature id given to the loggers concerned
+    *  @param    enabled      true to echo their messages, false to stop
+    */
+
+    public static void setConsoleEcho( int featureId, boolean enabled )
+    {
+        if( enabled )
+            sEchoFeatureIds.add( Integer.valueOf( featureId ) );
+        else
+            sEchoFeatureIds.remove( Integer.valueOf( featureId ) );
+    }
+
+    /**
+    *  Tells whether messages of the given feature are echoed to the console.
+    */
+
+    public static boolean isConsoleEcho( int featureId )
+    {
+        return sEchoFeatureIds.contains( Integer.valueOf( featureId ) );
+    }
+
+    // Runs while the class loads, so it must not throw: a bad entry is reported and skipped.
+    private static Set<Integer> readEchoFeatureIds()
+    {
+        Set<Integer> featureIds = new CopyOnWriteArraySet<Integer>();
+        String ids = null;
+
+        try
+        {
+            ids = System.getProperty( ECHO_PROPERTY );
+        }
+        catch( SecurityException e )
+        {
+            // The property may not be read here, so echo starts switched off.
+        }
+
+        if( ids == null )
+            return featureIds;
+
+        String[] entries = ids.split( "," );
+        for( int i = 0; i < entries.length; i++ )
+        {
+            String entry = entries[i].trim();
+            if( entry.length() == 0 )
+                continue;
+
+            try
+            {
+                featureIds.add( Integer.valueOf( entry ) );
+            }
+            catch( NumberFormatException e )
+            {
+                System.err.println( "Ignoring feature id " + entry + " in " + ECHO_PROPERTY );
+            }
+        }
+
+        return featureIds;
+    }
+
     public void app( 
                      String label, 
                      byte[] byteData )
     {
-        if( !sE1Logger.isApp() )
+        if( !sE1Logger.isApp() && !isConsoleEcho( mFeatureId ) )
             return;
 
         // Decodes with the platform default charset.
@@ -80,7 +154,7 @@
                      String label, 
                      StringBuffer stringBufferData )
     {
-        if( !sE1Logger.isApp() )
+        if( !sE1Logger.isApp() && !isConsoleEcho( mFeatureId ) )
             return;
             
         app( label, stringBufferData.toString() );
@@ -90,7 +164,7 @@
                      String label, 
                      boolean boolData )
     {
-        if( !sE1Logger.isApp() )
+        if( !sE1Logger.isApp() && !isConsoleEcho( mFeatureId ) )
             return;
 
         app( label, boolData + "" );
@@ -100,7 +174,7 @@
                      String label, 
                      int intData )
     {
-        if( !sE1Logger.isApp() )
+        if( !sE1Logger.isApp() && !isConsoleEcho( mFeatureId ) )
             return;
 
         app( label, intData + "" );
@@ -110,14 +184,15 @@
                      String label, 
                      String msg )
     {
-        if( !sE1Logger.isApp() )
+        if( !sE1Logger.isApp() && !isConsoleEcho( mFeatureId ) )
             return;
 
         msg = mPreFix + label + ":" + msg;
-        sE1Logger.app(JdeLogComponent.RUNTIME, msg, null, null, null);
-
-        // Console echo needs both the developer flag and a feature id matching mEnabledFeatureId.
-        if( mIsDeveloper && ( mFeatureId == mEnabledFeatureId ) )
+        if( sE1Logger.isApp() )
+            sE1Logger.app(JdeLogComponent.RUNTIME, msg, null, null, null);
+
+        // Console echo depends on the feature alone, not on the level of the log.
+        if( isConsoleEcho( mFeatureId ) )
             System.out.println( msg );
     }
 
@@ -136,32 +211,40 @@
 
         sE1Logger.severe(JdeLogComponent.RUNTIME, msg, null, null, exception);
 
-        if( mIsDeveloper && ( exception != null ) && ( mFeatureId == mEnabledFeatureId ) )
-            exception.printStackTrace();
+        // The message goes to the same stream as the stack trace, so the two stay together.
+        if( isConsoleEcho( mFeatureId ) )
+        {
+            System.err.println( msg );
+            if( exception != null )
+                exception.printStackTrace();
+        }
     }
 
     public void debug( 
                        String label, 
                        String msg )
     {
-        if( !sE1Logger.isDebug() )
+        if( !sE1Logger.isDebug() && !isConsoleEcho( mFeatureId ) )
             return;
 
         msg = mPreFix + label + ":" + msg;
-        sE1Logger.debug(JdeLogComponent.RUNTIME, msg, null, null, null);
-
-        if( mIsDeveloper && ( mFeatureId == mEnabledFeatureId ) )
+        if( sE1Logger.isDebug() )
+            sE1Logger.debug(JdeLogComponent.RUNTIME, msg, null, null, null);
+
+        if( isConsoleEcho( mFeatureId ) )
             System.out.println( msg );
     }
 
+    // True when an app message would go anywhere, be it the log or the console.
     public boolean isApp()
     {
-        return ( sE1Logger.isApp() );
-    }
-
+        return ( sE1Logger.isApp() || isConsoleEcho( mFeatureId ) );
+    }
+
+    // True when a debug message would go anywhere, be it the log or the console.
     public boolean isDebug()
     {
-        return ( sE1Logger.isDebug() );
+        return ( sE1Logger.isDebug() || isConsoleEcho( mFeatureId ) );
     }
 
      public void dump( 
@@ -169,8 +252,8 @@
                      JSONObject js )
     {
      
-        // Checked here so the dump text is not built when app logging is off.
-        if (!sE1Logger.isApp())
+        // Checked here so the dump text is not built when neither the log nor the console wants it.
+        if( !sE1Logger.isApp() && !isConsoleEcho( mFeatureId ) )
             return;
              
         app( label, js.dump() );
